Resolving a root view's tag back to a layout id is slower than it needs to be. Every call to `getLayoutId` looks the layout name up on `R.layout` through reflection. Any tag whose layout is not one of this module's fields, such as one belonging to another module, also builds and catches an exception each time. This lookup sits on the path that binds already inflated views, so it can run once per bound view. Tag-to-id resolution should be a cheap in-memory lookup. For every tag it must return the same ids it returns today, including 0 for anything not mapped here.

Today `getLayoutId` first rejects a null tag, a tag with no '/' and a tag not ending in "_0". It then cuts out the text between the first '/' and the trailing "_0". It calls `R.layout.class.getField` with that text, reads the field with `getInt(null)`, and returns the id only if `layoutIds.get(id) > 0`. Any `ReflectiveOperationException` becomes 0. The result is correct. The cost is the problem: each call does a public-field search on a class with one field per layout in the app, followed by a reflective read that goes through access checks.

The worse case is a miss. A well-formed tag whose name is not a field of `R.layout`, for example "layout/some_other_screen_0", makes `getField` throw `NoSuchFieldException`. That means allocating an exception and filling in its stack trace, only for the catch block to turn it into 0. A mapper that is merged with others is probably asked about tags from every module until one of them answers. If so, every tag that belongs elsewhere takes this exception path here on each bind. Binding views in a list can repeat that many times per second.

All of this work is avoidable because the set of answers is fixed. Only layouts put into `layoutIds` can ever produce a non-zero result, and the static block already lists all 33 of them. If the static block also records each layout's name next to its id, `getLayoutId` becomes a single hash lookup on the cut-out name. There is no reflection and no exception, and the cost is the same for a hit and a miss.

I want the two tables to stay in step, so that a layout can never sit in one and be missing from the other. For that I route every entry through one small private static helper. It puts the id and index into `layoutIds` and the name and id into the new map. The 33 `layoutIds.put` calls become 33 calls to the helper. Each call takes the name as a string spelled exactly like the `R.layout` field, then the field itself, then the same index as before. `layoutIds` itself is public and other code may read it, so it keeps its name, type, capacity and contents. Only the way it is filled changes.

The new map is a private `HashMap<String, Integer>` declared with explicit type arguments, matching how `collectDependencies` writes its `ArrayList`. It needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. I give it an initial capacity of 64, so 33 entries stay under the default 0.75 load factor and it never rehashes while the static block runs. Field initialisers and static blocks run in source order, so the map has to be declared above the static block. Otherwise the helper would find it still null. I note that beside the declaration.

I considered keeping reflection and remembering its results per tag. That would grow a mutable map at runtime, which brings thread-safety questions and unbounded entries for foreign tags. The first call per name would still pay the reflective cost, and the first miss would still pay for the exception. I also considered keying the new map by the full tag strings, the way `getDataBinder` compares them. That would break exact compatibility. The current code accepts any folder before the '/', so "layout-land/theme_main_0" resolves to `R.layout.theme_main` today, and a table with only "layout/" and "layout-ldrtl/" keys would return 0 for it. Keying by the bare name and keeping the same substring arithmetic keeps every current answer.

It is worth checking that the results really are identical. Take "layout-ldrtl/theme_main_0". The guard passes, the first '/' is at index 12, and the substring runs from 13 to length minus 2, giving "theme_main". Today that resolves reflectively to the `R.layout.theme_main` id, and `layoutIds` maps that id to 32, so the id is returned. With a name table, "theme_main" maps directly to the same id, registered in the same helper call that gives it index 32.

Now take "layout/some_other_screen_0", a name that is not in this module's `R.layout`. Today `getField` throws, the catch returns 0, and the exception is wasted work. With the table, the lookup returns null and the method returns 0 with no allocation beyond the substring.

Other edges come out the same. Suppose a name is a real `R.layout` field but was never put into `layoutIds`. Today that gives 0 through the `layoutIds.get(id) > 0` check. With the table it also gives 0, because only registered names are present. A tag like "/_0" cuts out the empty string. `getField("")` throws today, and the table has no empty key, so both give 0. A tag with two slashes, such as "a/b/theme_main_0", cuts out "b/theme_main". That is not a valid field name and not a key, so both give 0.

The early guard stays exactly as written. So do null, a missing '/' and a missing "_0", and the comment's argument that the substring cannot start past its end still holds. I only reword "before any reflection" there, since there is no reflection any more.

The `ReflectiveOperationException` catch goes away because nothing in the method can throw it. `layoutIds.get` is no longer needed inside `getLayoutId`, because the name table already implies membership. Unboxing is guarded by the null check, and a mapped id is never 0 because resource ids are non-zero. That means the "0 if not mapped here" contract in the method's doc comment stays accurate.

Several comments become false and need mending. The header comment says `getLayoutId` works "by reading `R.layout` through reflection". It should instead describe a second static table keyed by layout name. The class doc says every method reads only `layoutIds`, and it now has to name both tables. The comments inside `getLayoutId` about reading a static int field and about a field existing without being in the table are rewritten to describe the name lookup, keeping the "theme_main" example. In the static block I keep the existing explanation of why indices start at 1 and must match the case labels, since it is still true. I add a sentence saying each entry also records its name, spelled like the field. `getDataBinder` in both forms is untouched, because it reads only `layoutIds`, whose contents do not change.

The map is filled once during class initialisation and never written afterwards. Class initialisation publishes it safely, so concurrent reads from `getLayoutId` on several threads need no synchronisation, just as with `layoutIds` today.

A test should pin down three things. For each of the 33 names, "layout/NAME_0", "layout-ldrtl/NAME_0" and some other folder such as "layout-land/NAME_0" all return the `R.layout.NAME` id. An unknown but well-formed name, an empty name, a two-slash tag, null, and tags missing the slash or the suffix all return 0. For every key in `layoutIds`, the name table holds the matching id. That last check catches a typo in one of the 33 name strings, which is the one new way this change could go wrong. A mistyped name would make that layout's tags return 0 while `getDataBinder` still handles it.

@@ -3,8 +3,8 @@
  * layout resource id a small index from 1 to 33. `getDataBinder` looks up that index, reads the
  * root view's tag, and builds the binding class chosen by that tag. Most layouts have two tags, a
  * default "layout/NAME_0" one and a right-to-left "layout-ldrtl/NAME_0" one, and each picks its
- * own class. `getLayoutId` runs the other way, from a tag back to a layout id, by reading
- * `R.layout` through reflection, and it accepts only ids present in the same table.
+ * own class. `getLayoutId` runs the other way, from a tag back to a layout id, through a second
+ * static table keyed by layout name, and it accepts only layouts present in the first table.
  * `collectDependencies` names the base-adapters mapper as the one other mapper this one relies on.
  */
 package com.jalrarix.platforms;
@@ -17,7 +17,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding.BackToolbarAltBinding;
 import app.databinding.BackToolbarBinding;
@@ -82,52 +84,64 @@
 import app.camera.MessageFormat;
 
 /**
- * Holds no instance state; every method reads only the static `layoutIds` table, so one instance
- * can serve any number of lookups.
+ * Holds no instance state; every method reads only the static `layoutIds` and `layoutNames`
+ * tables, so one instance can serve any number of lookups.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   // Maps layout resource ids to the internal indices used by getDataBinder.
   public static final SparseIntArray layoutIds = new SparseIntArray(33);
+
+  // Maps layout names, as they appear between the folder and the "_0" suffix of a root tag, to
+  // their resource ids; used by getLayoutId. Capacity 64 holds the 33 entries under the default
+  // load factor without rehashing. It must be declared before the static block that fills it.
+  private static final Map<String, Integer> layoutNames = new HashMap<String, Integer>(64);
 
   static {
     // Index values start at 1, never 0, because `SparseIntArray.get` returns 0 for a missing key,
     // and both lookups below treat 0 as "layout not handled here". The 33 entries match the
     // initial capacity, and each index must equal a case label in `getDataBinder`. If an entry is
     // added or renumbered without a matching case, that layout falls out of the switch and gets
-    // null.
-    layoutIds.put(R.layout.activity_google_scanner, 1);
-    layoutIds.put(R.layout.activity_informing_instructor, 2);
-    layoutIds.put(R.layout.activity_instructor_notification_log, 3);
-    layoutIds.put(R.layout.activity_main_instructor_tabs, 4);
-    layoutIds.put(R.layout.activity_main_modern, 5);
-    layoutIds.put(R.layout.activity_main_modern_instructor, 6);
-    layoutIds.put(R.layout.activity_main_parents, 7);
-    layoutIds.put(R.layout.activity_main_quick_action, 8);
-    layoutIds.put(R.layout.activity_main_students_tabs, 9);
-    layoutIds.put(R.layout.activity_notification_logs, 10);
-    layoutIds.put(R.layout.activity_setting_modern, 11);
-    layoutIds.put(R.layout.banner_layout_main_modern, 12);
-    layoutIds.put(R.layout.chat_bottom_sheet_options, 13);
-    layoutIds.put(R.layout.connection_failure, 14);
-    layoutIds.put(R.layout.custom_back_toolbar_white, 15);
-    layoutIds.put(R.layout.custom_toolbar_blacktext, 16);
-    layoutIds.put(R.layout.fragment_all_messages_tab, 17);
-    layoutIds.put(R.layout.fragment_home_instructor, 18);
-    layoutIds.put(R.layout.fragment_messages, 19);
-    layoutIds.put(R.layout.fragment_messages_instructor, 20);
-    layoutIds.put(R.layout.illustration_holder_centered, 21);
-    layoutIds.put(R.layout.instructor_chat_toolbar, 22);
-    layoutIds.put(R.layout.layout_instructor_toolbar, 23);
-    layoutIds.put(R.layout.layout_parent_toolbar, 24);
-    layoutIds.put(R.layout.layout_profile, 25);
-    layoutIds.put(R.layout.nav_cover_main, 26);
-    layoutIds.put(R.layout.nav_cover_main_instructor, 27);
-    layoutIds.put(R.layout.nav_header_main, 28);
-    layoutIds.put(R.layout.no_data, 29);
-    layoutIds.put(R.layout.shimmerload_mainstd, 30);
-    layoutIds.put(R.layout.student_main_holder, 31);
-    layoutIds.put(R.layout.theme_main, 32);
-    layoutIds.put(R.layout.toolbar_modern_white, 33);
+    // null. Each entry also records the layout name, spelled exactly like its `R.layout` field, so
+    // getLayoutId resolves tags without reflection and both tables cover the same layouts.
+    register("activity_google_scanner", R.layout.activity_google_scanner, 1);
+    register("activity_informing_instructor", R.layout.activity_informing_instructor, 2);
+    register("activity_instructor_notification_log", R.layout.activity_instructor_notification_log, 3);
+    register("activity_main_instructor_tabs", R.layout.activity_main_instructor_tabs, 4);
+    register("activity_main_modern", R.layout.activity_main_modern, 5);
+    register("activity_main_modern_instructor", R.layout.activity_main_modern_instructor, 6);
+    register("activity_main_parents", R.layout.activity_main_parents, 7);
+    register("activity_main_quick_action", R.layout.activity_main_quick_action, 8);
+    register("activity_main_students_tabs", R.layout.activity_main_students_tabs, 9);
+    register("activity_notification_logs", R.layout.activity_notification_logs, 10);
+    register("activity_setting_modern", R.layout.activity_setting_modern, 11);
+    register("banner_layout_main_modern", R.layout.banner_layout_main_modern, 12);
+    register("chat_bottom_sheet_options", R.layout.chat_bottom_sheet_options, 13);
+    register("connection_failure", R.layout.connection_failure, 14);
+    register("custom_back_toolbar_white", R.layout.custom_back_toolbar_white, 15);
+    register("custom_toolbar_blacktext", R.layout.custom_toolbar_blacktext, 16);
+    register("fragment_all_messages_tab", R.layout.fragment_all_messages_tab, 17);
+    register("fragment_home_instructor", R.layout.fragment_home_instructor, 18);
+    register("fragment_messages", R.layout.fragment_messages, 19);
+    register("fragment_messages_instructor", R.layout.fragment_messages_instructor, 20);
+    register("illustration_holder_centered", R.layout.illustration_holder_centered, 21);
+    register("instructor_chat_toolbar", R.layout.instructor_chat_toolbar, 22);
+    register("layout_instructor_toolbar", R.layout.layout_instructor_toolbar, 23);
+    register("layout_parent_toolbar", R.layout.layout_parent_toolbar, 24);
+    register("layout_profile", R.layout.layout_profile, 25);
+    register("nav_cover_main", R.layout.nav_cover_main, 26);
+    register("nav_cover_main_instructor", R.layout.nav_cover_main_instructor, 27);
+    register("nav_header_main", R.layout.nav_header_main, 28);
+    register("no_data", R.layout.no_data, 29);
+    register("shimmerload_mainstd", R.layout.shimmerload_mainstd, 30);
+    register("student_main_holder", R.layout.student_main_holder, 31);
+    register("theme_main", R.layout.theme_main, 32);
+    register("toolbar_modern_white", R.layout.toolbar_modern_white, 33);
+  }
+
+  // Records one layout in both tables: its resource id to its index, and its name to its id.
+  private static void register(String name, int layoutId, int index) {
+    layoutIds.put(layoutId, index);
+    layoutNames.put(name, layoutId);
   }
 
   /**
@@ -470,23 +484,19 @@
   /** The layout id that a root tag ("layout/NAME_0" or "layout-ldrtl/NAME_0") names, 0 if not mapped here. */
   @Override
   public int getLayoutId(String tag) {
-    // Rejects null tags, tags with no folder part, and tags not ending in "_0" before any
-    // reflection. Because the last two characters are '_' and '0', the first '/' sits at least
+    // Rejects null tags, tags with no folder part, and tags not ending in "_0" before the name
+    // lookup. Because the last two characters are '_' and '0', the first '/' sits at least
     // three places from the end. The substring below can therefore never start past its end.
     if (tag == null || tag.indexOf('/') < 0 || !tag.endsWith("_0")) {
       return 0;
     }
-    try {
-      // Cuts the name between the first '/' and the trailing "_0", then reads the static int field
-      // of that name from `R.layout`. For example, "layout-ldrtl/theme_main_0" yields
-      // "theme_main", and its value is the `R.layout.theme_main` id.
-      int id = R.layout.class.getField(tag.substring(tag.indexOf('/') + 1, tag.length() - 2)).getInt(null);
-      // A field can exist in `R.layout` without being in this mapper's table, and such an id is
-      // reported as 0 too, so only the 33 mapped layouts return a non-zero id.
-      return layoutIds.get(id) > 0 ? id : 0;
-    } catch (ReflectiveOperationException e) {
-      return 0;
-    }
+    // Cuts the name between the first '/' and the trailing "_0" and looks it up among the names
+    // registered in the static block. For example, "layout-ldrtl/theme_main_0" yields
+    // "theme_main", which maps to the `R.layout.theme_main` id. A name that is an `R.layout`
+    // field but not registered here, or no field at all, finds no entry and is reported as 0,
+    // so only the 33 mapped layouts return a non-zero id.
+    Integer id = layoutNames.get(tag.substring(tag.indexOf('/') + 1, tag.length() - 2));
+    return id != null ? id : 0;
   }
 
   /** These layouts bind no variables: the only BR id is 0, "_all". */
